The compiler setup for agents, libraries and web service providers sets the same two compiler options three times, and the agent branch reads the versions through a different reference than the other two. Those settings should be applied in a single place, without changing any behaviour.

Today initializeProjectPreferences has one block per element kind: NotesJavaAgent, NotesJavaLib and NotesJavaWSProvider. Each block sets JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM from the element's compatibility versions, then hands the project to its kind's property provider. The two setOption calls are copied three times, with mixed indentation. The agent block reads the versions through the downcast lib, while the other two read them through javaLib. Anyone changing how compliance is applied has to touch all three copies and keep them in step, and the inconsistent receiver makes them look different when they are not.

I want one private helper that sets both options from javaLib, and each block calls it where its two setOption lines stand now. I considered setting the options once before the instanceof checks instead. I reject that for two reasons. An element of none of the three kinds currently gets no options, and that would change. The order would also change for an object matching several kinds: today each kind's options are set right before its own setJavaPreferences call, and the last matching block wins. Calling the helper inside each block keeps that sequence exactly, so the method's comment about the last block winning stays true.

The only visible difference for the agent branch is the receiver. lib and javaLib are the same object, so a virtual call to getSourceCompatibilityVersion or getGeneratedClassFilesCompatibilityVersion reaches the same implementation either way. The agent's methods are probably overrides of the NotesJavaProject ones rather than separate overloads, since they take no arguments. The library and provider blocks already call these methods through javaLib, so the helper compiles against the NotesJavaProject type.

Take an agent whose source compatibility is 1.8. Today the agent block sets COMPILER_SOURCE to "1.8" through lib and then applies the agent properties. With the helper, the same value is set through javaLib at the same point, just before the agent properties are applied. A plain library goes through the same steps it does now. A test should check that the project options after initialization are unchanged for each of the three kinds.

@@ -303,6 +303,16 @@
 
 	
 	/**
+	 * Applies the element's source and generated class file compatibility versions to the
+	 * project's compiler options.
+	 */
+	private void setCompilerCompatibility(IJavaProject proj)
+	{
+		proj.setOption(JavaCore.COMPILER_SOURCE, javaLib.getSourceCompatibilityVersion());
+		proj.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, javaLib.getGeneratedClassFilesCompatibilityVersion());
+	}
+	
+	/**
 	 * Each element kind is checked on its own rather than with else-if, so an object matching
 	 * several types gets every matching block, and the last one wins for the two compiler options.
 	 * An element of none of these types gets no options set.
@@ -312,24 +322,21 @@
 		if (javaLib instanceof NotesJavaAgent) 
 		{
 			NotesJavaAgent lib = (NotesJavaAgent)javaLib;
-	        proj.setOption(JavaCore.COMPILER_SOURCE, lib.getSourceCompatibilityVersion());
-	        proj.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, lib.getGeneratedClassFilesCompatibilityVersion());
+			setCompilerCompatibility(proj);
 	        lib.getAgentPropertyProvider().getJAgentProperties().setJavaPreferences(proj);
 		}
 		
 		if(javaLib instanceof NotesJavaLib)
 		{
 			NotesJavaLib lib = (NotesJavaLib)javaLib;
-            proj.setOption(JavaCore.COMPILER_SOURCE, javaLib.getSourceCompatibilityVersion());
-            proj.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, javaLib.getGeneratedClassFilesCompatibilityVersion());
+			setCompilerCompatibility(proj);
             lib.getPropertyProvider().getJLibBasicProperties().setJavaPreferences(proj);
 		}
 
 		if(javaLib instanceof NotesJavaWSProvider)
 		{
 			NotesJavaWSProvider lib = (NotesJavaWSProvider) javaLib;
-			proj.setOption(JavaCore.COMPILER_SOURCE, javaLib.getSourceCompatibilityVersion());
-            proj.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, javaLib.getGeneratedClassFilesCompatibilityVersion());
+			setCompilerCompatibility(proj);
 			lib.getWebServicesPropertyProvider().getJWSProviderProperties().setJavaPreferences(proj);
 		}	
 	}
